The settings screen keys every row on its title's string id, and three places have to agree on that id: the list of rows, the tap handler's long if/else chain, and the row drawing with its hard-coded switch and description checks. Worse, the tap handler's final else treats any row it does not recognise as sign-out. A row added to the list but missed in the chain would ask the user to sign out. Each row should carry its own title, switch, description and tap action, so the rows cannot drift apart. What users see and what each tap does should not change.

Today a row is nothing more than an Integer, the string resource id of its title. `items()` builds the list of those ids in display order and appends `R.string.logout` only while `UserService.isLoggedIn()` holds. The adapter is an `ArrayAdapter<Integer>`. Both the click listener and `getView` recover meaning from the bare id by comparing it against each known title.

That gives a row's behaviour three separate homes. The click listener compares the tapped id against seven titles in turn, and whatever matches none of them falls into a final `else` that calls `confirmLogout(list)`. The comment there states the assumption outright: sign-out is "the only row left for this branch". `getView` makes two more id comparisons to decide whether the switch is visible. It picks the checked state with a ternary that hands the video flag to every row except push. It makes a third comparison to put the version text under the upgrade row only.

The weak point is the catch-all `else`. Say a row such as a cache or language entry joins the list and its branch is forgotten. Tapping it does not fail or do nothing; it opens the sign-out confirmation. It does so even for a signed-out user, for whom the sign-out row itself is never shown. Nothing in the compiler or the types catches that mistake. The `getView` ternary has the same shape of hazard in milder form. A third switch row would silently show the video flag until someone notices.

I want each row to be a small object that knows its title, whether it has a switch, what its switch reads, what text goes under it and what a tap does. I am choosing a private abstract nested class `Row` with an abstract `onClick`. The alternative the code suggests is to keep the ids and replace the if/else with a `switch` on the id. That still leaves the handlers and the drawing keyed on matching integers in separate places, and a `switch` with a `default` would reintroduce the same fall-through. With `onClick` abstract, a row cannot exist without its action. The compiler enforces what the comment currently only hopes.

The two switch rows share a pattern: a getter and a setter on `ConfigManager`, and a tap that flips the flag. A `SwitchRow` subclass captures that. It overrides `isSwitch()` to return true, declares an abstract `setChecked(boolean)`, and implements `onClick` as `setChecked(!isChecked())`. The push and video rows then only wire `isChecked` and `setChecked` to `ConfigManager.isPushEnabled`/`setPushEnabled` and `isVideoPlayEnabled`/`setVideoPlayEnabled`. The base `Row` defaults to no switch, unchecked, and an empty description. That matches the `""` every non-upgrade row gets now.

The rows hold no per-screen state, so I make them `private static final` fields of the activity. `Row` is a static nested class and the anonymous subclasses are created in static initialisers, so none of them holds a reference to an activity instance. Keeping them as constants therefore leaks nothing. Actions that need the screen receive it as a parameter. `onClick` takes the `NiceAppSettingActivity` and the `ListView`. The sign-out row calls `activity.confirmLogout(list)`, which as a private method of the enclosing class is reachable from the nested class. The other rows call the existing static helpers `openAboutUs`, `openFeedback`, `openAppStore`, `openWebsite` with the activity as the Context, exactly as the chain does today with `context`. The upgrade row calls `ZMUpgradeHelper.checkUpgradeManually(activity)`.

The upgrade row overrides `description(Context)` to return `context.getString(R.string.version, AppInfoUtils.getVersionName(context))`. The adapter's context is the activity, so this yields the same text as the current `getString(...)` on the activity with `getContext()` passed to `getVersionName`.

`items()` becomes a `List<Row>` built from `Arrays.<Row>asList(PUSH, VIDEO_PLAY, UPGRADE, ABOUT_US, FEEDBACK, RATE_APP, WEBSITE)` in the same order as today. `LOGOUT` is appended under the same `UserService.isLoggedIn()` condition, so sign-out remains last and appears only for a signed-in user. I give `asList` the explicit type argument because the elements are anonymous subclasses of two different classes. Naming `Row` keeps the inferred type plain on older compilers.

The click listener shrinks to reading the `Row` at the tapped position and calling its `onClick`, followed by the existing `notifyDataSetChanged()`. That redraw keeps the order it has now. For sign-out, the dialog is shown, the list redraws unchanged, and only a confirm posts `LogoutEvent` and installs a fresh `SettingAdapter`. That part of `confirmLogout` is untouched, and its comment about `items()` running again stays true. The local `Context context` in the listener goes away. `Context` stays imported because the static helpers and `Row.description` use it.

`getView` becomes uniform. The title comes from `item.title`, visibility from `item.isSwitch()`, checked state from `item.isChecked()`, and the description from `item.description(getContext())`. The one observable difference is that non-switch rows now set their hidden CheckBox to unchecked rather than to the video flag. Since the box is `GONE`, nothing on screen changes, and the old comment about rows getting the video flag no longer applies, so I replace it. Recycled views still have every field set again on each bind, which the existing comment in `getView` requires.

Two examples. With push currently enabled, a tap on the first row today matches `R.string.push_setting` and calls `ConfigManager.setPushEnabled(!true)`, that is `false`. Under the new lines `PUSH.onClick` runs `setChecked(!isChecked())`, and `isChecked()` is `ConfigManager.isPushEnabled()`, so it calls `setPushEnabled(false)`, the same call. The redraw then shows that row's box visible and unchecked in both versions. For a signed-out user the list today has seven ids with no `R.string.logout`. The new list has the seven corresponding rows with no `LOGOUT`, so the screen is identical. The case that differs is a future eighth row. Today, adding its id without a branch makes its tap open the sign-out dialog. Now it cannot be declared without an `onClick`.

The file's header comment says each string id is both the title and the key the tap is matched on. That stops being true, so I rewrite that sentence to describe rows as objects carrying title, switch, description and action. The rest of the header, about switch taps redrawing and sign-out rebuilding the adapter, still holds.

Callers use the public static helpers, plus an `openAboutBri` that this class does not declare, and start the activity by class. Their names, signatures and behaviour stay as they are, so nothing outside needs to change.

A test should check a few things. The row titles come out in the existing order with sign-out present only when logged in. Tapping each switch row flips exactly its own `ConfigManager` flag. Only the push and video rows render a visible switch, and only the upgrade row has a non-empty description. Tapping any row other than sign-out never opens the confirmation dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings list from string resource ids, where each id is both a row's title and the
- * key its tap is matched on. The adapter reads those ids once through items(); taps on the two
- * switch rows flip a ConfigManager flag and redraw the list, and the other rows open a page, a
- * dialog or a store. Signing out posts a LogoutEvent and gives the list a new adapter, so the rows
- * are read again. The static helpers open the same pages for any Context.
+ * Builds the settings list from Row objects, each carrying its title, whether it shows a switch,
+ * the text under the title and what a tap does. The adapter reads the rows once through items();
+ * taps on the two switch rows flip a ConfigManager flag and redraw the list, and the other rows
+ * open a page, a dialog or a store. Signing out posts a LogoutEvent and gives the list a new
+ * adapter, so the rows are read again. The static helpers open the same pages for any Context.
  */
 package com.calneren.niceapp.activity;
 
@@ -65,14 +65,85 @@
         }
     }
 
-    /** The rows, by their titles; sign-out is offered only to a signed-in user. */
-    private List<Integer> items() {
+    private static final Row PUSH = new SwitchRow(R.string.push_setting) {
+        @Override
+        boolean isChecked() {
+            return ConfigManager.isPushEnabled();
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            ConfigManager.setPushEnabled(checked);
+        }
+    };
+
+    private static final Row VIDEO_PLAY = new SwitchRow(R.string.settings_video_play) {
+        @Override
+        boolean isChecked() {
+            return ConfigManager.isVideoPlayEnabled();
+        }
+
+        @Override
+        void setChecked(boolean checked) {
+            ConfigManager.setVideoPlayEnabled(checked);
+        }
+    };
+
+    private static final Row UPGRADE = new Row(R.string.app_upgrade) {
+        @Override
+        String description(Context context) {
+            return context.getString(R.string.version, AppInfoUtils.getVersionName(context));
+        }
+
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            ZMUpgradeHelper.checkUpgradeManually(activity);
+        }
+    };
+
+    private static final Row ABOUT_US = new Row(R.string.about_us) {
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            openAboutUs(activity);
+        }
+    };
+
+    private static final Row FEEDBACK = new Row(R.string.action_feedback) {
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            openFeedback(activity);
+        }
+    };
+
+    private static final Row RATE_APP = new Row(R.string.rate_app) {
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            openAppStore(activity);
+        }
+    };
+
+    private static final Row WEBSITE = new Row(R.string.website) {
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            openWebsite(activity);
+        }
+    };
+
+    private static final Row LOGOUT = new Row(R.string.logout) {
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            activity.confirmLogout(list);
+        }
+    };
+
+    /** The rows in display order; sign-out is offered only to a signed-in user. */
+    private List<Row> items() {
         // Row order follows this list; the sign-out row is added only while a user is signed in,
         // so it is always last.
-        List<Integer> items = new ArrayList<Integer>(Arrays.asList(R.string.push_setting, R.string.settings_video_play,
-                R.string.app_upgrade, R.string.about_us, R.string.action_feedback, R.string.rate_app, R.string.website));
+        List<Row> items = new ArrayList<Row>(Arrays.<Row>asList(PUSH, VIDEO_PLAY, UPGRADE, ABOUT_US, FEEDBACK,
+                RATE_APP, WEBSITE));
         if (UserService.isLoggedIn()) {
-            items.add(R.string.logout);
+            items.add(LOGOUT);
         }
         return items;
     }
@@ -92,31 +163,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Context context = NiceAppSettingActivity.this;
-                // The tapped row's id is read back from the adapter and compared to each title id
-                // below.
-                int item = (Integer) parent.getItemAtPosition(position);
+                // The tapped row carries its own action, so no row can fall through to another's.
+                Row item = (Row) parent.getItemAtPosition(position);
+                item.onClick(NiceAppSettingActivity.this, list);
                 // After any tap the adapter redraws, so the switch rows show the flag just
                 // flipped.
-                if (item == R.string.push_setting) {
-                    ConfigManager.setPushEnabled(!ConfigManager.isPushEnabled());
-                } else if (item == R.string.settings_video_play) {
-                    ConfigManager.setVideoPlayEnabled(!ConfigManager.isVideoPlayEnabled());
-                } else if (item == R.string.app_upgrade) {
-                    ZMUpgradeHelper.checkUpgradeManually(context);
-                } else if (item == R.string.about_us) {
-                    openAboutUs(context);
-                } else if (item == R.string.action_feedback) {
-                    openFeedback(context);
-                } else if (item == R.string.rate_app) {
-                    openAppStore(context);
-                } else if (item == R.string.website) {
-                    openWebsite(context);
-                } else {
-                    // Sign-out is the only row left for this branch, and it appears only for a
-                    // signed-in user.
-                    confirmLogout(list);
-                }
                 ((SettingAdapter) list.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -150,7 +201,7 @@
         dialog.show();
     }
 
-    private class SettingAdapter extends ArrayAdapter<Integer> {
+    private class SettingAdapter extends ArrayAdapter<Row> {
 
         SettingAdapter() {
             // items() runs once per adapter; notifyDataSetChanged only redraws and does not change
@@ -165,16 +216,58 @@
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.setting_item, null);
             }
-            int item = getItem(position);
-            ((TextView) view.findViewById(R.id.title)).setText(item);
+            Row item = getItem(position);
+            ((TextView) view.findViewById(R.id.title)).setText(item.title);
             CheckBox toggle = (CheckBox) view.findViewById(R.id.toggle);
-            // Only the push and video rows show a switch.
-            toggle.setVisibility(item == R.string.push_setting || item == R.string.settings_video_play ? View.VISIBLE : View.GONE);
-            // Rows other than push get the video flag, but their switch is hidden.
-            toggle.setChecked(item == R.string.push_setting ? ConfigManager.isPushEnabled() : ConfigManager.isVideoPlayEnabled());
-            ((TextView) view.findViewById(R.id.description)).setText(item == R.string.app_upgrade
-                    ? getString(R.string.version, AppInfoUtils.getVersionName(getContext())) : "");
+            // Only switch rows show the switch; the others report unchecked and keep it hidden.
+            toggle.setVisibility(item.isSwitch() ? View.VISIBLE : View.GONE);
+            toggle.setChecked(item.isChecked());
+            ((TextView) view.findViewById(R.id.description)).setText(item.description(getContext()));
             return view;
         }
     }
+
+    /** One settings row: its title, its switch if any, the text under it and what a tap does. */
+    private abstract static class Row {
+        final int title;
+
+        Row(int title) {
+            this.title = title;
+        }
+
+        /** Whether the row shows a switch. */
+        boolean isSwitch() {
+            return false;
+        }
+
+        boolean isChecked() {
+            return false;
+        }
+
+        /** The text under the title; most rows have none. */
+        String description(Context context) {
+            return "";
+        }
+
+        abstract void onClick(NiceAppSettingActivity activity, ListView list);
+    }
+
+    /** A row whose switch mirrors one ConfigManager flag; a tap flips that flag. */
+    private abstract static class SwitchRow extends Row {
+        SwitchRow(int title) {
+            super(title);
+        }
+
+        @Override
+        boolean isSwitch() {
+            return true;
+        }
+
+        abstract void setChecked(boolean checked);
+
+        @Override
+        void onClick(NiceAppSettingActivity activity, ListView list) {
+            setChecked(!isChecked());
+        }
+    }
 }
